The user info photo strip shows nothing until all five photos have finished downloading, and then decodes every one of them on the main thread at once. If the network or server fails partway, for example on the fourth photo, the photos that already downloaded are thrown away and only an error appears. When a downloaded file turns out to be missing, the later photos slide into the wrong views. Each photo should appear in its own view as soon as it is ready. Photos that loaded before a failure should stay visible, and the failure should still be reported.

Today doInBackground walks the first `count` entries of `userInfo.photoUrls`, where count is the list size capped at five. It downloads each entry into the cache directory and collects the path of every file that exists. Nothing reaches the screen until the whole loop is done. After that, onPostExecute hands the list to onPhotosLoaded, which calls BitmapFactory.decodeFile for each path on the UI thread. It then sets the i-th decoded bitmap into `activity.photoViews[i]`. So the user waits for up to five sequential downloads with an empty strip, and then the main thread decodes up to five images in a row.

There are two more problems in the same loop. First, the catch blocks for NetworkException and ServerException return null, and the comment says so outright: any exception drops the paths already gathered. A failure on the last URL discards four good photos. Second, a file that is missing after download is skipped without leaving a gap. Because views are filled by list position rather than by URL position, every later photo shifts one view to the left.

I want the task to report each photo as it becomes ready. AsyncTask already has a channel for this in publishProgress and onProgressUpdate. The class currently declares its progress type as Void. I change that to a small nested value type that carries the decoded Bitmap and its slot. The slot is the loop index `i`, which is the URL's position among the first five. That fixes the shifting: a missing file leaves its own view empty, and the neighbours stay where they belong. The decoding also moves into doInBackground, right after the file check, so the UI thread only calls setImageBitmap.

I considered keeping the end-of-run decode in onPhotosLoaded and only fixing the index. That still blocks the main thread and still shows nothing until the last download. I also considered publishing the path instead of the bitmap and decoding in onProgressUpdate. That spreads the decodes out but keeps them on the main thread, so the bitmap is what gets published. The result list keeps holding paths exactly as before, so doInBackground's return type and the meaning of its list do not change. The list also stays a good signal for whether anything was loaded.

For failures, the catch blocks now return the gathered paths when there are any, and null only when nothing was collected. `failure` is still set in both cases. onPhotosLoaded no longer touches the views, because every photo has already been shown through progress updates. It calls handleError when the list is null or empty, as it does now, and also when `failure` is non-null, which now covers a partial run. This is a visible change for the activity: after a partial failure it gets both the photos and the error report, where before it got only the error. The case of a user with no URLs is left alone. It still yields an empty list and a handleError call with a null failure, as the header comment describes.

Take seven URLs where the third download leaves no file. Today count is 5 and result is the paths for URLs 0, 1, 3 and 4. Those fill photoViews 0 to 3, so photo 3 lands in view 2 and view 4 stays blank. With the new code, views 0, 1, 3 and 4 receive their own photos as each finishes, view 2 stays blank, and result still holds those four paths. Now take a NetworkException on the third URL. Today the return is null, handleError runs, and nothing is shown. Afterwards views 0 and 1 already show their photos, the returned list holds two paths, and handleError still runs because failure is set.

Edge cases: decodeFile can return null for a file it cannot read. In that case the slot receives setImageBitmap(null), which is exactly what the old code did for such a path. The slot index never exceeds count minus one, so photoViews needs at most five entries, the same bound the old comment stated. I rewrite that comment in terms of slots rather than paths. The header comment also describes the null return and the error handling, so it has to say that partial results survive and that failure is reported even when some photos were shown. The loop comment gains the fact that a skipped file leaves its view empty.

The task is still created as `new UserInfoPhotoLoadTask(this)` and probably executed with a single UserInfo. Changing the Progress type argument does not affect the constructor or execute, so the activity still compiles. The nested type is package-private and static, and the class refers to it by its qualified name in the extends clause. Only a subclass that overrides onPhotosLoaded expecting it to paint the views would notice a difference, and none is likely.

A test should run the task with seven URLs where the download for index 2 yields a non-existent file. It should check that view 2 is untouched and views 3 and 4 get bitmaps. A second test should throw a ServerException on the third download. It should check that views 0 and 1 were set, that the result holds two paths, and that handleError is called with that exception. A third test should confirm that an empty photoUrls list still leads to handleError with a null failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads up to five photos listed in a UserInfo into the app cache directory and shows them in
- * UserInfoActivity2's photo views. doInBackground returns the paths of existing files. It returns
- * an empty list when the user has no URLs, or null after an exception, which is kept in failure.
+ * UserInfoActivity2's photo views. Each photo is decoded in the background and shown, as soon as it
+ * is ready, in the view matching its position in photoUrls. doInBackground returns the paths of
+ * existing files. It returns an empty list when the user has no URLs. An exception ends the run and
+ * is kept in failure; the paths gathered before it are still returned, or null if there are none.
  * onPhotosLoaded calls handleError for a null or empty list, including when the user simply has no
- * photos, in which case failure is null.
+ * photos, in which case failure is null, and also when failure is set after some photos were shown.
  */
 package com.sina.hongweibo;
 
@@ -20,9 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class UserInfoPhotoLoadTask extends AsyncTask<UserInfo, Void, List> {
+class UserInfoPhotoLoadTask extends AsyncTask<UserInfo, UserInfoPhotoLoadTask.LoadedPhoto, List> {
     final UserInfoActivity2 activity;
     Throwable failure;
+
+    /** A decoded photo together with the position of its URL, which is also its view slot. */
+    static class LoadedPhoto {
+        final int slot;
+        final Bitmap bitmap;
+
+        LoadedPhoto(int slot, Bitmap bitmap) {
+            this.slot = slot;
+            this.bitmap = bitmap;
+        }
+    }
 
     UserInfoPhotoLoadTask(UserInfoActivity2 activity) {
         this.activity = activity;
@@ -41,7 +54,7 @@
                 int count = userInfo.photoUrls.size() > 5 ? 5 : userInfo
                         .photoUrls.size();
                 // With 7 URLs only the first five are fetched; a file missing after download is
-                // skipped, so result may hold fewer than count paths.
+                // skipped and its view stays empty, so result may hold fewer than count paths.
                 for (int i = 0; i < count; i++) {
                     String path = NetEngineFactory.getInstance(
                             activity.getApplicationContext()).downloadFile(
@@ -50,15 +63,17 @@
                     File file = new File(path);
                     if (file.exists()) {
                         result.add(file.toString());
+                        Bitmap photo = BitmapFactory.decodeFile(file.toString());
+                        publishProgress(new LoadedPhoto(i, photo));
                     }
                 }
             } catch (NetworkException e) {
                 failure = e;
-                // Any exception drops the paths already gathered in this run.
-                return null;
+                // Photos already shown stay; their paths are returned unless there are none.
+                return result.size() > 0 ? result : null;
             } catch (ServerException e) {
                 failure = e;
-                return null;
+                return result.size() > 0 ? result : null;
             }
         }
         return result;
@@ -69,17 +84,19 @@
         onPhotosLoaded(result);
     }
 
+    @Override
+    protected void onProgressUpdate(LoadedPhoto... photos) {
+        for (int i = 0; i < photos.length; i++) {
+            // The slot is the URL's position among those fetched, so photoViews needs at least as
+            // many slots as photos fetched, which is at most five.
+            activity.photoViews[photos[i].slot].setImageBitmap(photos[i].bitmap);
+        }
+    }
+
     protected void onPhotosLoaded(List photoPaths) {
-        if (photoPaths == null || photoPaths.size() == 0) {
+        // The photos were already shown one by one while they loaded.
+        if (photoPaths == null || photoPaths.size() == 0 || failure != null) {
             activity.handleError(failure, activity);
-        } else {
-            for (int i = 0; i < photoPaths.size(); i++) {
-                Bitmap photo = BitmapFactory.decodeFile((String) photoPaths
-                        .get(i));
-                // The i-th path fills the i-th view, so photoViews needs at least as many slots as
-                // there are paths, which is at most five.
-                activity.photoViews[i].setImageBitmap(photo);
-            }
         }
     }
 }
